ISODATE and GETDATE reject common ISO-8601 timestamps. Text such as "2023-05-01T10:15:30Z" or "2023-05-01T10:15+02:00" fails with "Invalid date/time string format" because every pattern either needs milliseconds or cannot read a 'Z' or colon offset after whole seconds or minutes. Such values are exactly what clients and JSON tools send, and for a function called ISODATE the rejection is especially surprising. Both functions should accept standard ISO-8601 date-times. Every input accepted today must keep its current meaning, and rejected text must fail with the same message.

Both SQL date functions end up in fromArguments, which hands the single literal to parseWithFormats. That method clones each DateFormat in turn and keeps the first result whose ParsePosition reaches the end of the text. When no format consumes the whole string, it throws a RuntimeException reading "Invalid date/time string format: " followed by the quoted text. parseDateTime passes only isoDateTimeZoneFormat and isoDateTimeFormat. parseDate passes the longer fallbackFormats list, which contains both of those.

The gap is in the patterns themselves. Every form with an offset has ".SSS" before the zone letter. The forms without milliseconds have no zone at all. Take "2023-05-01T10:15:30Z". "yyyy-MM-dd'T'HH:mm:ss" stops at the 'Z', so its partial match is rejected. Every "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern fails at the 'Z' because it expects a '.'. The compact forms fail at the first '-'. The space-separated and date-only patterns stop at or before the 'T', "yyyy-MM-dd'T'HH:mm" stops at the ':', and the locale's default pattern in the usual locales probably fails too. So GETDATE throws for that input, and so does ISODATE, whose two patterns both need a '.' after the seconds. The same happens with "2023-05-01T10:15+02:00", where "yyyy-MM-dd'T'HH:mm" stops at the '+'.

I could add more SimpleDateFormat patterns, such as "yyyy-MM-dd'T'HH:mm:ssX" and "yyyy-MM-dd'T'HH:mmXXX". But the list already has twenty-one entries and each variant multiplies it. SimpleDateFormat also has no single pattern for a variable-length fraction, and every new entry is another position where order could change which pattern wins. java.time already implements the standard. DateTimeFormatter.ISO_DATE_TIME reads seconds as optional, a fraction of up to nine digits, an optional offset including 'Z', and an optional bracketed region after the offset. It also resolves strictly. It is part of the standard library, so no dependency is involved.

The main constraint is that nothing accepted today may change meaning. So the ISO-8601 reader runs only after the whole SimpleDateFormat list has failed. A new static method, parseWithFormatsOrIso8601, calls parseWithFormats. If that throws, it tries parseIso8601, and if that also returns null it rethrows the original exception. Callers therefore still get the same message for text that fits neither. fromArguments switches to this method, so GETDATE and ISODATE both gain the fallback. I leave parseWithFormats itself alone. It is public, and a caller that passes its own formats deliberately may expect exactly those formats and nothing more.

parseIso8601 uses parseBest with ZonedDateTime::from first and LocalDateTime::from second. With an offset, or an offset plus region, the zoned result carries the zone. Without one, the local date-time is placed in ZoneId.systemDefault(). That matches the patterns in the list that have no offset, because SimpleDateFormat also interprets them in the default time zone. The result goes through Date.from on the instant. The method returns null instead of throwing so that the combined method can decide which exception to raise.

For the catch in parseIso8601 I take RuntimeException, not just DateTimeException. parseBest throws DateTimeParseException on bad text. Date.from throws IllegalArgumentException for an instant a Date cannot hold. A null text would throw NullPointerException. None of these should escape with a type that differs from what parseWithFormats raises today. That method's loop already swallows everything, so a broad catch fits the file's existing habit.

Here is the first example after the change. GETDATE('2023-05-01T10:15:30Z') still fails every pattern, then ISO_DATE_TIME reads it with offset Z and the result is a DATE literal at epoch millisecond 1682936130000. ISODATE with the same text now gives the same value where it used to throw. GETDATE('2023-05-01T10:15+02:00') resolves to 08:15 UTC, which is 1682928900000. GETDATE('2023-05-01') is unaffected, because "yyyy-MM-dd" matches it first and the fallback never runs.

There are edge cases around strictness. Because the ISO reader is strict, "2023-02-30T10:00Z" is rejected by it. That text would also have failed the SimpleDateFormat list, since no pattern there takes an offset after minutes, so it still ends in the original RuntimeException. The combination stays lenient for inputs the list matches and strict for the new forms. Leading or trailing whitespace is still rejected by both. Empty text makes every format return null, which is caught, then fails ISO parsing, and the same message comes out. Zero arguments and a null list still short-circuit to new Date() before any parsing. So the no-argument parseDate(null) call keeps returning the current time, and the literal and argument-count checks run in the same order.

This needs one change to the parseDateTime documentation. The header comment says parseDateTime "accepts only the two ISO forms with milliseconds", and that becomes false. I rewrite the header to describe the fallback and to state that it only sees text the list rejected. I also add a line in parseDateTime, and a remark where parseWithFormats throws, so that a reader of either knows the exception may still be rescued by fromArguments. The fallbackFormats remark that parseDate accepts everything parseDateTime does remains true, since both share the same fallback. I extend it to mention what happens after the list.

The imports grow by LocalDateTime, ZoneId and ZonedDateTime from java.time, DateTimeFormatter from java.time.format, and TemporalAccessor from java.time.temporal, placed between the java.text and java.util groups. The FUNCTIONS registrations keep referring to parseDate and parseDateTime with unchanged signatures. Both new methods are public and static like their neighbours, so other code in the package can reuse the reader.

Tests should pin down several things. GETDATE and ISODATE of "2023-05-01T10:15:30Z" should both give 1682936130000. "2023-05-01T10:15+02:00" should give 1682928900000. A nine-digit fraction with Z should parse to the right millisecond. Offset-free text such as "2023-05-01T10:15:30.5" should be checked against the default zone. "2023-05-01 10:00" should still come from its SimpleDateFormat pattern. "not a date" and "2023-02-30T10:00Z" should still throw RuntimeException with the quoted text in the message. Two literal arguments should still throw IllegalArgumentException.

@@ -1,15 +1,22 @@
 /*
- * Produces DATE literals from SQL function arguments by trying date patterns in order.
- * parseDateTime accepts only the two ISO forms with milliseconds, while parseDate tries a longer
- * fallback list. Both accept either zero arguments, giving the current time, or one literal
+ * Produces DATE literals from SQL function arguments by trying date patterns in order and, when
+ * none of them fits, reading the text as an ISO-8601 date-time with java.time. parseDateTime tries
+ * only the two ISO forms with milliseconds before that fallback, while parseDate tries a longer
+ * list first. Both accept either zero arguments, giving the current time, or one literal
  * argument. parseWithFormats returns the result of the first format that consumes the whole text,
- * so list order decides ambiguous inputs.
+ * so list order decides ambiguous inputs. The ISO-8601 fallback only ever sees text the list
+ * rejected, so it never changes what an accepted input means.
  */
 package t3.utils.sqlmongo;
 
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Objects;
 
@@ -23,7 +30,8 @@
 
     /**
      * Tried top to bottom. The two ISO templates also appear here, so parseDate accepts everything
-     * parseDateTime does.
+     * parseDateTime does. Text that none of them consumes goes on to the ISO-8601 fallback in
+     * fromArguments.
      */
     public static final DateFormat[] fallbackFormats = {
             // locale default pattern
@@ -57,6 +65,7 @@
 
     public static Expression parseDateTime(ExpressionList arguments) {
         FunctionFactory.validateArguments(arguments);
+        // Any ISO-8601 date-time is accepted through the fallback in fromArguments, not just these two.
         return fromArguments(arguments, isoDateTimeZoneFormat, isoDateTimeFormat);
     }
 
@@ -83,8 +92,46 @@
             }
         }
 
-        // Reached only when no format consumed the entire text.
+        // Reached only when no format consumed the entire text. fromArguments still gives the text
+        // to the ISO-8601 fallback before letting this exception through.
         throw new RuntimeException("Invalid date/time string format: \"" + text + "\"");
+    }
+
+    /**
+     * Reads text as an ISO-8601 date-time the way java.time does, returning null when it is not one.
+     * This covers forms the SimpleDateFormat patterns miss: a 'Z' or "+02:00" offset without
+     * milliseconds, minutes without seconds before an offset, fractions of one to nine digits and a
+     * bracketed region id after the offset. Parsing is strict, so "2023-02-30T10:00Z" is rejected.
+     * Text without an offset is taken in the default time zone, as SimpleDateFormat does.
+     */
+    public static Date parseIso8601(final String text) {
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+            ZonedDateTime zoned = parsed instanceof ZonedDateTime
+                    ? (ZonedDateTime) parsed
+                    : ((LocalDateTime) parsed).atZone(ZoneId.systemDefault());
+            return Date.from(zoned.toInstant());
+        } catch (RuntimeException ignore) {
+            // Not ISO-8601, or outside the range a Date can hold.
+            return null;
+        }
+    }
+
+    /**
+     * Tries the formats in order like parseWithFormats and, only if all of them fail, the ISO-8601
+     * fallback. The exception from parseWithFormats is kept when the fallback fails too, so
+     * rejected text still reports the message that quotes it.
+     */
+    public static DateLiteral parseWithFormatsOrIso8601(final String text, final DateFormat... formats) {
+        try {
+            return parseWithFormats(text, formats);
+        } catch (RuntimeException formatsFailed) {
+            Date date = parseIso8601(text);
+            if (date == null) {
+                throw formatsFailed;
+            }
+            return new DateLiteral(date);
+        }
     }
 
     public static DateLiteral fromArguments(ExpressionList arguments, DateFormat... formats) {
@@ -98,7 +145,7 @@
             throw new IllegalArgumentException("invalid argument (should be a string literal)");
         }
         if (arguments.size() == 1) {
-            return parseWithFormats(arguments.get(0).getValue().toString(), formats);
+            return parseWithFormatsOrIso8601(arguments.get(0).getValue().toString(), formats);
         }
         // Reached when two or more literal arguments are given.
         throw new IllegalArgumentException("Invalid arguments: zero or one expected");
